The network cover test covers a single shape: a 30×40 red PNG that is taller than it is wide. It never checks that the shown bitmap really came from the local server, so anything Glide already held would pass just as well. Please add a second case: a wide cover in another colour, so that width and colour matching the cover size cannot be a coincidence. Both cases should prove the server was actually asked for the image. They should share the PNG, server and polling setup rather than copying it.

Today the single test builds a 30×40 bitmap, fills it with 0xFFFF0000, compresses it to PNG and serves it from a JDK HttpServer on 127.0.0.1 with port 0. It then calls GlideUtils.loadVideoCover, pumps the main looper until the ImageView holds a BitmapDrawable, and checks two things. The bitmap's width must equal the first entry of GlideUtils.getCoverSize, and the centre pixel, with alpha forced on, must be pure red. Every step of that setup is written inline in the test method.

That leaves two gaps. The first is that nothing records whether the handler ran. The poll loop ends as soon as any BitmapDrawable shows up, and the assertions only look at width and centre colour. A drawable that came from somewhere other than the local server would pass, as long as it happened to be red and had the right width. A counter in the handler, checked after the drawable appears, closes that gap.

The second gap is that only one source shape is tried. The 30×40 image is portrait, so the test says nothing about landscape sources, which is the usual shape of a video cover. A second case serves an 80×20 image filled with 0xFF0000FF. It expects the same width, size[0], and a centre pixel of 0xFF0000FF. The different colour also means a red result left over from the first case cannot satisfy the second one.

Is size[0] a safe expectation for the wide image? I have to reason about this without seeing how GlideUtils transforms covers, so it is probably true rather than certain. If the cover is centre-cropped to the cover size, the width is size[0] for any source. Suppose instead it is fitted inside the cover size. Then the existing test passing means the 30×40 image is limited by width, which needs size[0]/size[1] ≤ 30/40. An 80×20 image has a ratio of 4, far above that, so it is limited by width too and again ends at size[0]. The existing comment says the height is deliberately not pinned, so the new case does not pin it either.

To avoid copying the setup, I split it into three private static helpers. solidPng(width, height, color) returns PNG bytes. serve(path, png, hits) creates, registers and starts the server. It increments an AtomicInteger on each request and sends png.length as the content length, which is the same value png.size() gave before. awaitShownBitmap(imageView) runs the same loop with the same 20 second limit and 20 ms sleep. It keeps the instanceof assertion and returns the bitmap. The existing comments about port 0, the content length, closing the body and the polling move along with the code they describe, so they stay true. The file header also needs a sentence about the second case, since it currently describes only the red one.

I considered a second test that serves an error status and checks what ends up in the ImageView. That would depend on the placeholder and error drawables in GlideUtils, which I cannot rely on here. A wide, differently coloured image checks behaviour the present test already establishes, so it is the safer extension.

For the hit check I assert hits.get() >= 1 rather than exactly 1. Glide or HttpURLConnection might retry or probe, and the point is only that the bytes came from this server. The counter is an AtomicInteger because the handler runs on the server's own thread while the test reads the value from the main thread.

Concretely, the current test for the red 30×40 image checks the width and the red centre and nothing about the request. After the change that test also requires at least one hit on /cover.png. The new test serves /wide.png at 80×20 in blue and requires at least one hit, a width of size[0] and a centre of 0xFF0000FF. Each test starts its own server on a system-chosen port and serves its own path, so the URLs differ and Glide's memory cache keys cannot collide between them. Each test stops its server with stop(0) in its own finally block.

The only new imports are IOException, because HttpServer.create throws it and serve declares it, and AtomicInteger. No existing assertion is removed or loosened. The instanceof check, the width check and the red pixel check all still run for the original case, just routed through the helpers.

@@ -1,5 +1,6 @@
 /*
- * Serves a 30×40 solid red PNG from a local JDK HTTP server and checks that
+ * Serves solid PNGs (a 30×40 red one, and an 80×20 blue one for a wide cover) from a local JDK
+ * HTTP server, counts the requests, and for each checks that
  * GlideUtils.loadVideoCover fetches and decodes it into an ImageView. The shown bitmap's width
  * must match GlideUtils.getCoverSize, and it must still be red. Native graphics mode is needed so
  * the PNG is really encoded and decoded with its pixel data. The server answers on its own thread,
@@ -22,8 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,36 +41,17 @@
 
     @Test
     public void loadsACoverFromTheNetworkIntoAnImageView() throws Exception {
-        Bitmap red = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back through
-        // getAddress().getPort() when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            // The exact PNG length is sent as the content length. Try-with-resources then closes
-            // the body, which ends the exchange so the client sees a complete response.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        byte[] png = solidPng(30, 40, 0xFFFF0000);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/cover.png", png, hits);
         try {
             Context context = RuntimeEnvironment.getApplication();
             ImageView imageView = new ImageView(context);
             GlideUtils.loadVideoCover(context, imageView,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png");
-            // Polls for up to 20 seconds. Each round runs the tasks queued on the main looper,
-            // then sleeps 20 ms so the background fetch and decode can progress.
-            long end = System.currentTimeMillis() + 20000;
-            while (!(imageView.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
-            Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            Bitmap shown = awaitShownBitmap(imageView);
+            // The drawable must come from the local server, not from anything Glide already held.
+            assertTrue(hits.get() >= 1);
             int[] size = GlideUtils.getCoverSize();
             // Only the width is pinned, to the first entry of the cover size; the height is not
             // compared.
@@ -81,4 +65,63 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void loadsAWideBlueCoverAndScalesItToTheCoverWidth() throws Exception {
+        byte[] png = solidPng(80, 20, 0xFF0000FF);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/wide.png", png, hits);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            ImageView imageView = new ImageView(context);
+            GlideUtils.loadVideoCover(context, imageView,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/wide.png");
+            Bitmap shown = awaitShownBitmap(imageView);
+            assertTrue(hits.get() >= 1);
+            int[] size = GlideUtils.getCoverSize();
+            // A source wider than the red one is bounded by the width at least as readily, so it
+            // must also end at the cover width; the height is again not compared.
+            assertEquals(size[0], shown.getWidth());
+            assertEquals(0xFF0000FF, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) | 0xFF000000);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] solidPng(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer serve(String path, byte[] png, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through
+        // getAddress().getPort() when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // The exact PNG length is sent as the content length. Try-with-resources then closes
+            // the body, which ends the exchange so the client sees a complete response.
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static Bitmap awaitShownBitmap(ImageView imageView) throws InterruptedException {
+        // Polls for up to 20 seconds. Each round runs the tasks queued on the main looper,
+        // then sleeps 20 ms so the background fetch and decode can progress.
+        long end = System.currentTimeMillis() + 20000;
+        while (!(imageView.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
 }
